When the login fails because the device has no usable network (airplane mode, Wi-Fi and mobile data off), the screen shows the "no network" failure dialog and then does nothing more. Even if the user turns Wi-Fi back on while the dialog is still open, the login stays failed. The only way forward is to leave the app and open the remote-support link again. Instead, while the no-network failure is on screen, the app should notice when connectivity returns, close that dialog and start the same login again on its own. This should also work across screen rotation.

Today `handleLoginError` checks `HexUtils.isNetworkAvailable` first. When there is no network it shows the failed dialog with `login_failed_title` and `no_network_message`, then returns. Nothing else watches the network afterwards. The only exit is the dialog's result message (code 4), the same one the fragment's own button sends, and that most likely ends the session flow in the activity. So a missing network is treated as final, although it is usually the easiest failure for the user to fix. The fragment already holds everything it needs to try again: `launchInfo` is set in `onCreateView` from the validated URI, and `startLogin()` rebuilds the `LoginArgument` from it and hands it to the view model.

The certificate path already works this way. `onCertificateAccepted` changes the trust store and then calls `startLogin()` again. A retry from inside the fragment is therefore an existing pattern here, not a new idea, and I can reuse it when the network returns.

To learn about connectivity I'll use the platform `ConnectivityManager` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and register a `NetworkCallback`. I considered polling `HexUtils.isNetworkAvailable` on a timer, since the file already calls it. Polling wakes the device for nothing and adds delay, while the callback fires exactly when a suitable network appears. The callback also fires right after registration if such a network already exists, which covers the case where the network came back while the fragment was stopped. The callback API needs API level 21, so registration is guarded by a `Build.VERSION` check. On older devices the app keeps today's behaviour, and the user can still leave through the dialog.

`onAvailable` runs on a connectivity thread, not on the main thread. Dismissing dialogs and calling into the view model must happen on the UI thread. So the callback only posts to a `Handler` on the main looper, and the real work is done in one `@UiThread` method, `onNetworkRestored`. I don't post through `messageHandler`, because that handler is the activity's message channel with numbered commands, and I don't want to mix a plain runnable into it.

The state is one boolean, `waitingForNetwork`, plus the registered callback. Both are tied to the fragment lifecycle. `onStart` registers the callback if the fragment is waiting. `onStop` unregisters it and also clears any runnable already posted to the main handler. This keeps `onNetworkRestored` from running while the fragment is stopped, where dismissing a dialog after the state is saved would be unsafe. Registration returns early if a callback is already held. That matters because LiveData redelivers the last `ERROR` after a start, so `handleLoginError` can run again right after `onStart` has registered. The flag is written into the saved-instance bundle next to `mHadHandleLogin` and read back in `onCreate`, so a rotation during the wait does not lose it. This is only local instance state, not a stored setting or anything a server reads.

`onNetworkRestored` first checks that the fragment is still waiting and still added. It then ends the wait, which clears the flag and unregisters so a flapping network cannot start a second login. After that it dismisses `DIALOG_FAILED_TAG` through the existing `dismissDialog` helper and calls `startLogin()`. From there the normal flow takes over: the view model emits `LOADING`, the progress dialog appears, and `SUCCESS` or `ERROR` is handled as before.

`onChanged` also ends the wait on `LOADING` and `SUCCESS`. If a login starts or succeeds for any other reason, a callback left over from an earlier no-network failure should not later dismiss dialogs or restart a login in the middle. I leave `CANCEL` and `ERROR` as they are. A new `ERROR` without network sets up a fresh wait through `handleLoginError`, and any other `ERROR` shows its own dialog, which the user handles.

Registration can fail. A missing network-state permission or a platform limit on callbacks would throw. I wrap both register and unregister in try/catch and log with `LOG.warn("Exception:\n", ex)`, the same form the dialog methods use. A failed registration just leaves `networkCallback` null, so the app falls back to today's behaviour instead of crashing during a login error. I get the service from the application context so the service is not tied to the activity.

One detail needs care: `showFailedDialog` calls `clearActivityCallback()`, which sets the application's `RmmUri` to null. The retry does not depend on that value. It uses the fragment's own `launchInfo`, and the `SUCCESS` branch puts `this.launchInfo` into the message bundle for the activity. I haven't confirmed that `MainActivity` reads only from that bundle and never from the application-level `RmmUri`, but the bundle parcel suggests it does. If it did read the application value, the retried success would still carry the URI in the message.

Here is the main case. A user opens a valid link in airplane mode. Under the present lines, `onChanged` gets `ERROR`, `hideProgress()` runs, and `handleLoginError` sees no network and shows the `no_network_message` dialog. Turning airplane mode off changes nothing, and the dialog waits for a tap that ends the flow. Under the new lines the same dialog appears and `waitingForNetwork` becomes true with a callback registered. When Wi-Fi connects, `onAvailable` posts to the main thread. The failed dialog is dismissed, `startLogin()` runs with the same `launchInfo`, `LOADING` brings up the progress dialog, and `SUCCESS` sends message 3 as usual.

Second case: the device rotates while the no-network dialog is open, and the network returns during the rotation. `onStop` unregisters. The flag is saved as `mWaitingForNetwork`, restored in `onCreate`, and `onStart` registers again. Because a matching network already exists, `onAvailable` fires right away and the retry happens. The restored failed dialog, whose result message `restoreDialogs` re-attaches, is dismissed by tag as in the first case.

The user can also tap the dialog's button before the network returns. The activity then handles message 4 as it does today. The fragment stops, the callback is unregistered, and no late retry can happen.

A test should pin down several things. A no-network `ERROR` registers exactly one callback, even when the `ERROR` is delivered twice. A simulated `onAvailable` while started dismisses `DIALOG_FAILED_TAG` and calls `startLogin` with the original code. `onStop` unregisters and drops posted runnables. The waiting flag survives a save and restore of instance state. Other error codes, such as result 3 or 5, never register anything.

@@ -1,9 +1,17 @@
 package com.galsario.remote.rmm.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +74,13 @@
 
     private boolean hadHandledLogin;
 
+    // true while the no-network failure is shown and the login should be retried once a network returns.
+    private boolean waitingForNetwork;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
     private interface CertAcceptCallback {
         void accept();
     }
@@ -128,6 +143,7 @@
         messageHandler = ((MainActivity) getActivity()).getHandler();
         if (savedInstanceState != null) {
             hadHandledLogin = savedInstanceState.getBoolean("mHadHandleLogin");
+            waitingForNetwork = savedInstanceState.getBoolean("mWaitingForNetwork");
             restoreDialogs(savedInstanceState);
         }
 
@@ -141,12 +157,28 @@
         menu.clear();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
 
     private void handleLoginError(Resource<LoginResult> source) {
         // Without a usable network (airplane mode, Wi-Fi and mobile data off),
-        // report the missing network instead of the login error.
+        // report the missing network instead of the login error,
+        // and retry the login automatically once a network becomes available.
         if (!HexUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
             showFailedDialog(getString(AppResources.StringRes.login_failed_title), getString(AppResources.StringRes.no_network_message));
+            startWaitingForNetwork();
             return;
         }
 
@@ -208,6 +240,78 @@
         }
     }
 
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        registerNetworkCallback();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // called on a connectivity thread, switch to the UI thread.
+                mainThreadHandler.post(RmmLoginFragment.this::onNetworkRestored);
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception ex) {
+            LOG.warn("Exception:\n", ex);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ex) {
+                LOG.warn("Exception:\n", ex);
+            }
+        }
+        networkCallback = null;
+    }
+
+    @UiThread
+    private void onNetworkRestored() {
+        if (!waitingForNetwork || !isAdded()) {
+            return;
+        }
+        LOG.info("Network available again, retry login");
+        stopWaitingForNetwork();
+        dismissDialog("DIALOG_FAILED_TAG");
+        startLogin();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -295,9 +399,11 @@
                 hideProgress();
                 break;
             case LOADING:
+                stopWaitingForNetwork();
                 showProgressDialog(null);
                 break;
             case SUCCESS:
+                stopWaitingForNetwork();
                 hideProgress();
                 Message message = messageHandler.obtainMessage(3);
                 Bundle data = new Bundle();
@@ -428,6 +534,7 @@
         super.onSaveInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             savedInstanceState.putBoolean("mHadHandleLogin", this.hadHandledLogin);
+            savedInstanceState.putBoolean("mWaitingForNetwork", this.waitingForNetwork);
         }
     }
 }
